The merge code in getSource is harder to read than the work it does. The sizing pass fetches and casts each component's source twice, and the per-point transform carries variables that are never used and zeros that only pass through. Tidy both so the merge is easy to follow, with the merged outline unchanged.

Two spots in the merge say more than they do. In the sizing pass, each component's source is fetched and cast to Element2 twice in a row, once for pointCount and once for contourCount. In the copying pass, every point starts with four doubles: x and y are assigned from sX and sY and never passed to transformPoint or read before it, while sX and sY are zero only so they can seed the one-element arrays. A reader has to trace all of that to learn that the arrays simply start at zero.

For the sizing pass I hold the cast source in a local named path, the name the second pass already uses for the same thing, and read both counts from it. For the transform, new double[1] already holds 0.0, so the seeds can go, and sX and sY can be declared where they get their real values. I keep the arrays because transformPoint hands its result back through them. I also keep allocating them per point: sharing one pair across the loop would let a previous result be the starting content, and whether transformPoint ignores that would need checking first.

Results stay the same. Components of 4 and 6 points with 1 and 2 contours add up to 10 and 3 under both forms. If a matrix maps (10, 20) to (15, 18), the arrays go in as 0.0 and 0.0 and come back as 15 and 18 both before and after, and sX and sY take those values. The one difference is that the sizing pass calls getSource once per component instead of twice. That is probably harmless, and it means both counts come from the same object.

GlyphCache fills the paths with pairs of component and transform and casts the merged result to Element2, so neither the return type nor the contents may shift. A test should merge two components with different point and contour counts, at least one under a non-identity transform, and pin the totals and the exact coordinates.

@@ -63,8 +63,9 @@
                     int totalPathLength = 0;
                     for (FontPair fontPair : (Iterable<FontPair>) getPaths())
                     {
-                        totalDataLength += ((Element2) fontPair.getShape().getSource()).pointCount;
-                        totalPathLength += ((Element2) fontPair.getShape().getSource()).contourCount;
+                        Element2 path = (Element2) fontPair.getShape().getSource();
+                        totalDataLength += path.pointCount;
+                        totalPathLength += path.contourCount;
                     }
 
                     Element2 merged = Element2.create();
@@ -82,27 +83,14 @@
                         Element2 path = (Element2) fontPair.getShape().getSource();
                         for (int i = 0; i < path.pointCount; i++)
                         {
-                            double x,
-                                y,
-                                sX = 0,
-                                sY = 0;
-                            x = sX;
-                            y = sY;
-                            double[] sXRef = new double[]
-                                {
-                                    sX
-                                };
-
-                            double[] sYRef = new double[]
-                                {
-                                    sY
-                                };
+                            double[] sXRef = new double[1];
+                            double[] sYRef = new double[1];
 
                             // The transformed point comes back through one-element arrays used as
                             // output parameters.
                             matrix.transformPoint(path.xs[i], path.ys[i], sXRef, sYRef);
-                            sX = sXRef[0];
-                            sY = sYRef[0];
+                            double sX = sXRef[0];
+                            double sY = sYRef[0];
                             // merged.pointCount still counts only the points written by earlier
                             // components, so it serves as this component's base index.
                             merged.xs[i + merged.pointCount] = sX;
